On the scheduled plan screen, a user who has opened the delete confirmation loses it whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The panel comes back folded and has to be opened again. An open confirmation should still be open afterwards, and a folded one should stay folded. Because deleting cannot be taken lightly, an open confirmation must not carry over to another plan: if the scheduled plan's type has changed by the time the screen resumes, the panel should be folded.

The confirmation panel is driven by one boolean, `expanded`, which starts as false in every new instance of the activity. The click handler on the plan row reads it, sets the arrow, the row background and the visibility of the buttons and image to match, and then flips it. Nothing in that path writes the flag anywhere that outlives the instance, so when the system builds a new activity the flag is false again.

The views do not make up for this. A standard view does not save its visibility, its background or an image resource set from code, so the recreated layout starts from its own defaults. Flag and views therefore probably agree after recreation, both saying folded, and the screen is not broken. It has simply forgotten that the user was in the middle of answering a question.

Take a concrete case. The plan's mode is Relax, the user taps the row, and `expanded` becomes true with the yes and no buttons visible. The device then rotates and the activity is recreated. Under the present lines the new instance has `expanded` at false, the buttons are back to whatever the layout gives them, and the user has to tap the row again. Under the new lines the saved state carries true and Relax, the panel is opened during `onCreate`, and the buttons are there as before.

The natural home for this is the instance state bundle. The alternative the code hints at is `SharePref`, which the project already uses for user settings, but a half-answered confirmation is not a setting. Kept there, it would greet the user with an open delete question on a completely fresh visit days later. The bundle has the right lifetime: it exists for recreation and goes away when the user really leaves the screen.

Restoring needs the same four view changes that the click handler makes when opening, and the resume check needs the four that it makes when closing. Today both sets live inside the lambda, where only a tap can reach them. I move them unchanged into a private method, `showPanel`, that takes the wanted state and sets `expanded` to it. The handler then only asks for the opposite of the current state, so a tap gives the same result as it does now.

I keep `expanded` as a package-visible field with the same name and meaning. Its comment says that the no-button listener flips it too, and `CollapseTouchListener` is constructed with the activity itself, so it probably reaches into the field directly. Making the flag private or replacing it with something derived would break that. Because the listener can change the flag behind the method's back, saving reads the field at the moment of saving and not a copy made on the last tap.

Once the panel can come back by itself, the question is what it is asking about. The plan is reloaded from the repository on every resume, so the plan that returns need not be the one that was on screen when the user opened the panel. An open yes button under a different plan is a poor thing to hand someone. This already applies without recreation: the lines around the reload do not look at `expanded`, so a panel left open stays open whatever plan comes back.

So I remember the mode of the plan last loaded, in `shownMode`, and save it beside the flag. On resume, right after the reload, an open panel is folded if the new mode differs from the remembered one, and then the remembered mode is brought up to date. With Relax remembered and Pamper returned, the present lines leave the panel open; the new ones fold it. With Relax both times, it stays as the user left it.

The comparison ignores case, because the branch just below matches modes that way. A stored value of relax against a remembered Relax is the same plan type to this screen, and folding for that would look random. On a first visit `shownMode` is null, but `expanded` is false as well, so the check stops at its first half. Were a null to meet an open panel anyway, `equalsIgnoreCase` answers false for it and the panel folds, which is the cautious outcome.

I considered reading the mode from `weekPlan` when saving, which would avoid the extra field. That field is only filled in on resume, though, and an instance can be created, stopped and saved again without ever resuming. It would then be null at the point of saving. With `shownMode` restored in `onCreate`, a second save without a resume in between passes on the same mode it received, so the later check still has something real to compare against.

In `onCreate` I put the restoring last, after both buttons have their touch listeners, so the panel is never shown before the buttons can be used. It calls `showPanel` only when the saved flag is true. For a folded panel I leave the layout alone and do not push the closing values onto it, since a new screen starts from the layout today and there is no reason to make recreation differ from that. Without saved state the whole step is skipped.

The check is limited to the plan's type, and I accept that. Two different plans with the same mode look alike to it, so an open panel would survive a swap between two Relax plans. The mode is what decides the picture and text on this screen, so the user would still be confirming what they see. A finer comparison would need some identity of the plan, and whether `SchedulePlan` offers one still has to be checked. The existing behaviour for a null plan is also left as it is: the comment at the reload says it would throw on the mode lookup, and it still does.

Two comments need care. The one on `expanded` credits the row handler with flipping the flag, which becomes indirect, so it should name the method that now sets it and mention that the value is saved. The introduction at the top describes how the panel behaves and should state the two new rules, since they are what a reader would otherwise have to infer from three separate lifecycle methods.

A test should open the panel, recreate the activity with the same plan, and expect the buttons visible and `expanded` true, then tap the row once and expect it folded. The same run with the panel folded should come back folded. A third should open the panel under Relax, have the repository return Pamper on the next resume, and expect it folded. A last one should fold the panel with the no button before recreation, which pins down that the save respects a change the listener made.

@@ -2,7 +2,10 @@
  * Shows the type, picture and description of the user's scheduled plan and lets the user delete it
  * through a fold-out confirmation panel. Tapping the plan row toggles the panel. Its yes button
  * hands off to a listener that removes the plan and goes home, and its no button to one that folds
- * the panel again. The binding, expanded flag, repository and user key are package-visible because
+ * the panel again. An open panel is kept when the system recreates the screen, but it is folded on
+ * resume if the scheduled plan is of another type by then, so that a confirmation never carries
+ * over to a different type of plan.
+ * The binding, expanded flag, repository and user key are package-visible because
  * those two listeners read or change them, and the repository is opened in onCreate and closed in
  * onDestroy.
  */
@@ -31,14 +34,27 @@
 
 public class MassageTrackerSettingsActivity extends BaseMassageActivity
 {
+    //region  Saved state keys
+    /** Whether the confirmation panel was open when the state was saved. */
+    private static final String STATE_EXPANDED = "delete_panel_expanded";
+    /** Mode of the plan that was on screen when the state was saved. */
+    private static final String STATE_SHOWN_MODE = "delete_panel_shown_mode";
+    //endregion
+
     //region  Instance Variables
     PlanTypeDialogBinding binding;
     private PressFeedbackTouchListener collapseListener;
     private PressFeedbackTouchListener homeListener;
     private SchedulePlan weekPlan;
     /**
-     * Whether the confirmation panel is open; shared by the row handler and the no-button
-     * listener, which each flip it.
+     * Mode of the plan loaded by the last resume, carried over when the screen is recreated. It is
+     * null until the first plan is loaded, and it is kept apart from weekPlan because the state can
+     * be saved again before the recreated screen has resumed.
+     */
+    private String shownMode;
+    /**
+     * Whether the confirmation panel is open; set by showPanel and flipped by the no-button
+     * listener, and saved with the instance state.
      */
     boolean expanded = false;
     private boolean reminderEnabled = false;
@@ -78,24 +94,7 @@
 
         binding.deleteScheduledPlanRl.setOnClickListener(view ->
         {
-            // Opening tints the row and shows the yes/no buttons and the plan image; closing
-            // restores the plain arrow, transparent background and hidden views.
-            if(!expanded)
-            {
-                binding.dropdownArrow.setImageResource(R.drawable.down_arrow);
-                binding.deleteScheduledPlanRl.setBackgroundColor(ContextCompat.getColor(this, R.color.tinted_black));
-                binding.buttonLl.setVisibility(View.VISIBLE);
-                binding.planTypeImg.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.dropdownArrow.setImageResource(R.drawable.arrow);
-                binding.deleteScheduledPlanRl.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-                binding.buttonLl.setVisibility(View.GONE);
-                binding.planTypeImg.setVisibility(View.GONE);
-            }
-
-            expanded = !expanded;
+            showPanel(!expanded);
         });
 
         // Both buttons get touch listeners built with a pressed and a released drawable, in that
@@ -104,6 +103,17 @@
         homeListener = new HomeNavigationListener(this,R.drawable.img_row_bg_rounded_corners,R.drawable.capsule_button_white);
         binding.btnYes.setOnTouchListener(homeListener);
         binding.btnNo.setOnTouchListener(collapseListener);
+
+        // A recreated screen reopens the panel the user had open. A folded panel needs nothing, as
+        // the layout starts out folded; onResume checks that the plan is still of the same type.
+        if (savedInstanceState != null)
+        {
+            shownMode = savedInstanceState.getString(STATE_SHOWN_MODE);
+            if (savedInstanceState.getBoolean(STATE_EXPANDED))
+            {
+                showPanel(true);
+            }
+        }
         //endregion
     }
 
@@ -114,6 +124,14 @@
         // The plan is reloaded on every resume, so the header reflects the repository each time
         // the screen returns; a null result would throw on the mode lookup below.
         weekPlan = dbHelper.getScheduledPlan(userKey,this);
+        // An open confirmation was meant for the plan shown before, so it is folded when a plan of
+        // another type has taken its place. Case is ignored, as in the matching below.
+        if (expanded && !weekPlan.mode.equalsIgnoreCase(shownMode))
+        {
+            showPanel(false);
+        }
+        shownMode = weekPlan.mode;
+
         // The mode matches case-insensitively against five type names; an unmatched mode leaves
         // the text and image as they were.
         if (weekPlan.mode.equalsIgnoreCase("Relieve"))
@@ -149,6 +167,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The flag is read at this point because the no-button listener changes it as well.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putString(STATE_SHOWN_MODE, shownMode);
+    }
+
+    /**
+     * Opens or folds the confirmation panel and records the new state in the expanded flag.
+     *
+     * @param open true to show the confirmation, false to fold it
+     */
+    private void showPanel(boolean open)
+    {
+        // Opening tints the row and shows the yes/no buttons and the plan image; closing
+        // restores the plain arrow, transparent background and hidden views.
+        if(open)
+        {
+            binding.dropdownArrow.setImageResource(R.drawable.down_arrow);
+            binding.deleteScheduledPlanRl.setBackgroundColor(ContextCompat.getColor(this, R.color.tinted_black));
+            binding.buttonLl.setVisibility(View.VISIBLE);
+            binding.planTypeImg.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            binding.dropdownArrow.setImageResource(R.drawable.arrow);
+            binding.deleteScheduledPlanRl.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+            binding.buttonLl.setVisibility(View.GONE);
+            binding.planTypeImg.setVisibility(View.GONE);
+        }
+
+        expanded = open;
+    }
+
+    @Override
     protected void onDestroy()
     {
         dbHelper.close();
